On the traveller page, the mileage-card row shows only the first card as type/text. A traveller with several cards looks exactly like one with a single card, and the others cannot be seen at all, although ID documents already have a dialog listing every record. When there are several cards, the row should also say how many. Tapping it should list them all in the same type/text form, and picking one should copy its text part to the clipboard and confirm this. If there are no cards, or the picked card's text is blank, show a short message and leave the clipboard alone.

The page parses the mileage field into lckDatas and then uses exactly one element of it. The row text is built from lckDatas.get(0), its type, a slash and its text, and the comment above says outright that only the first mileage card is shown. Whatever else the list holds is parsed, kept in a field, and never reaches the screen through that row.

That loses information rather than merely hiding it. If the list holds a card of type A with text 1001 and a second of type B with text 2002, the row reads A/1001. If the traveller has only the first card, the row also reads A/1001. Someone looking at the page has no reason to suspect the second card exists, and nothing to press to find out.

The ID documents are treated better. scanNoOnClick hands the whole zjDatas list to a CustomShowDialog titled 证件信息, so every ID record is one tap away. The mileage row is the odd one out, and the natural expectation is that tapping it behaves in the same spirit. So I want two things: a hint on the row that there is more, and a tap that shows it.

The obvious shortcut is to reuse CustomShowDialog with lckDatas. I am wary of that. The rows on this page pick different parts of BeanTempData: the mileage row uses getText, while the ID number is, according to the header comment, passed through Util.ReplaceSubString before it is shown. That dialog is probably laid out for ID records, so feeding it mileage cards could show the wrong part or treat a card as an ID number. Checking and adapting it would spread a small feature into a shared class.

A plain AlertDialog with setItems fits better. It takes an array of strings, so I decide here exactly what each line says, and it reports the picked position without an adapter. It also scrolls by itself when the list is long. The cost is that it looks slightly different from the ID dialog, which I accept in exchange for lines that are certain to match the row.

For the row itself I keep the first card in front and append the count only when there is more than one. With the two cards above, the new row reads A/1001（共2张）. With only the first card it still reads A/1001, as it does now. A count on a single card would be noise, and leaving that case alone means most travellers probably see no difference until they tap.

The row and the dialog should never disagree about how a card is written, so the type/text joining moves into one small helper, GetLCKText, and both GetLCKSummary and the click handler go through it. Tapping the row in the example therefore lists A/1001 and B/2002, in the order of lckDatas. Because the items are built in that order, the position passed to onClick is also the right index into the list.

A list one can only read is half useful here. The text part is probably the card number, something people retype into a booking or a message, and retyping digits from a dialog invites mistakes. So picking a line copies that card's text. I copy only the text and leave out the type and the slash, because pasting B/2002 into a number field would be wrong, while 2002 pastes as it is.

I trim the text before copying. A record that carries a stray space around the value would otherwise put that space on the clipboard, where it is invisible and annoying. What is displayed stays untrimmed, so the row text for a single card is unchanged character for character. The confirmation message repeats the copied text, which lets the user see which card was taken.

Two empty cases need an answer. If lckDatas is null or has no elements, the row is not filled in today, and an empty dialog on top of that would be confusing, so the tap shows 暂无里程卡信息 and stops. If a picked card has a blank text, copying it would silently wipe whatever the user had on the clipboard, so I show 该里程卡没有可复制的内容 and return before touching the clipboard manager.

The click is wired with the same @Event annotation that the back button uses, on act_system_traveller_lck, the mileage row itself. The one thing I would check on a device is that the row view passes the tap through to its own listener and that no child inside it swallows the touch. If one does, the fix belongs in the layout, by giving the row a clickable container; the handler would stay as it is.

Nothing changes for whoever opens the page. The contacts adapter starts this activity for a result with a bundle, and I neither ask for another extra nor touch backOnClick, which still closes the page with RESULT_OK. Picking a card closes only the dialog, as setItems does by default, and 关闭 dismisses it without copying anything.

The header comment describes what each row does when tapped, so it would become incomplete. I extend it to cover the count and the mileage-row tap, and the comment above the parsing call in initInfo also has to stop claiming that only the first card is shown. The imports grow by the dialog, clipboard and Toast classes, all from the Android platform, so no dependency is needed.

A test should pin the row text for one card and for two, since that boundary decides whether the count appears: A/1001 against A/1001（共2张）. It should then tap the row with two cards, pick the second line and expect 2002 on the clipboard, which guards both the index and the missing type prefix. Last, a card with a blank text should leave an earlier clipboard value in place, and a traveller without cards should get the message and no dialog.

@@ -3,16 +3,24 @@
  * Plain fields are copied straight into the views. The mileage-card and ID-document fields are
  * strings of records split by "|", with comma-separated fields in each record, and they are parsed
  * into BeanTempData lists. Only the first record of each list is shown inline, and the ID number
- * is first passed through Util.ReplaceSubString. Tapping the phone row dials the number, and
- * tapping the ID row opens a dialog that lists every parsed ID record.
+ * is first passed through Util.ReplaceSubString. When there are several mileage cards, their count
+ * follows the first one. Tapping the phone row dials the number, and tapping the ID row opens a
+ * dialog that lists every parsed ID record. Tapping the mileage-card row lists every parsed card,
+ * and picking one copies its text part to the clipboard.
  */
 package com.ellefen.newtmc.acivity.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.common.Util;
 import com.ellefen.model.BeanTempData;
@@ -91,11 +99,12 @@
         tv_phone.setRightText(entity.getUSER_PHONE());
         tv_email.setRightText(entity.getUSER_EMAIL());
 
-        // Only the first mileage card is shown, as type/text.
+        // The first mileage card is shown as type/text, followed by the number of cards when
+        // there is more than one. Tapping the row lists them all.
         lckDatas = GetLCKInfo( entity.getSys_User_Mileage());
 
         if (lckDatas != null && lckDatas.size() > 0) {
-            tv_lck.setRightText( lckDatas.get(0).getType() + "/" + lckDatas.get(0).getText() );
+            tv_lck.setRightText( GetLCKSummary(lckDatas) );
         }
 
         zjDatas = GetZJInfo(entity.getSys_User_NO());
@@ -122,6 +131,51 @@
         //证件号码
         CustomShowDialog customDialog =new CustomShowDialog(SystemTravellerInfoActivity.this, R.style.ThemeShouInfoDialog, zjDatas, "证件信息");
         customDialog.show();
+    }
+
+    /**
+     * 查看全部里程卡，点击其中一张可复制
+     */
+    @Event(value = R.id.act_system_traveller_lck)
+    private void lckOnClick(View v) {
+        if (lckDatas == null || lckDatas.size() == 0) {
+            Toast.makeText(this, "暂无里程卡信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The items keep the order of lckDatas, so the picked position is also the list index.
+        String[] items = new String[lckDatas.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = GetLCKText(lckDatas.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("里程卡信息（点击复制）");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CopyLCK(lckDatas.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 复制里程卡
+     */
+    private void CopyLCK(BeanTempData card) {
+        // Only the text part is copied, without the type, so that it can be pasted as it is.
+        String text = String.valueOf(card.getText()).trim();
+        if (text.length() == 0) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            Toast.makeText(this, "该里程卡没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("里程卡", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +219,25 @@
         return lstData;
     }
 
+    /**
+     * 单张里程卡的显示内容
+     */
+    private String GetLCKText(BeanTempData card) {
+        return card.getType() + "/" + card.getText();
+    }
+
+    /**
+     * 里程卡一栏的显示内容，列表不能为空
+     */
+    private String GetLCKSummary(List<BeanTempData> cards) {
+        String summary = GetLCKText(cards.get(0));
+        // A single card is shown without a count.
+        if (cards.size() > 1) {
+            summary += "（共" + cards.size() + "张）";
+        }
+        return summary;
+    }
+
     @Event(value = R.id.ll_back)
     private void backOnClick(View v) {
         // Closes this page and reports RESULT_OK.
